Filling in translations means editing the term of one row after another, but the term editor offers no keyboard way to the neighbouring row: every term has to be opened separately. While a term is being edited, Tab and Down should save it and open the next row's term, and Shift+Tab and Up should do the same for the previous row, with the caret at the end of the text. On the last or first row the keys should act as they do now. Passing through a row without typing must leave it untouched; today, committing empty text on a missing term silently stores an empty one.

The editing support holds a single text cell editor, created in the constructor and reused for every row, and nothing in the constructor attaches any key handling to its control. The only way this class opens a particular row is `editElement`, which asks the viewer to edit column 2 and then places the caret after the last character. That serves a single term, but translating is a run of terms, and each one needs its own trip back to the table.

The cause is simply that the class never reacts to a key pressed in the open editor, nor knows which row that editor currently belongs to. `getCellEditor` receives the element and ignores it, returning the shared editor. Both gaps are local: the control is available from `m_CellEditor.getControl()`, and the element arrives at exactly the moment an editor is about to open, so remembering it there is enough to know where a move starts.

JFace has its own tabbing support, configured through a viewer editor with feature flags, and I consider it first. It has to be installed on the viewer as a whole, together with an activation strategy, so it would reach beyond this column and into how the owning editor sets up its table. It also opens cells without going through `editElement`, so the caret placement would be lost. Listening on the one shared control keeps the behaviour in this class and reuses the method that `IdentifierSourcesEditor` already calls with the first selected element.

I need two listeners, because the keys arrive differently. Tab and Shift+Tab are traversal events, with details `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`, while Up and Down in a text field are best taken as ordinary key presses. For the arrows I require an empty state mask, so that combinations with Shift or Ctrl keep whatever meaning the platform gives them. In both listeners `doit` becomes false only when a move really happened; otherwise the event runs on as it does now.

To find the neighbour I walk the table's rows and compare `m_Viewer.getElementAt(row)` with the remembered element by identity. Taking the table's selection index instead is shorter, but a table that allows several selected rows reports one of them, and that need not be the row being edited. Identity is right here because the element handed to the editing support is the one stored on the row. The walk is linear, which is nothing for one key press on a table of translations.

The ends need care. With three rows, Tab on row 0 asks for index 1 and opens it. Tab on row 2 asks for index 3, for which `getElementAt` returns null, so the method returns false and Tab leaves the editor as before. Shift+Tab on row 0 asks for index -1 and also gets null. If the remembered element is no longer in the table, the loop finishes without a match and returns false too, instead of jumping to some arbitrary row.

Saving the term being left needs no code of its own. When the viewer is asked to activate another cell while an editor is open, it applies the open value first, which runs `setValue` for the old row before `getCellEditor` is called for the new one. The order matters, since the remembered element and the text of the shared control are both replaced by the new row. This is JFace's behaviour and not something this class enforces, so it is the first thing I would pin with a test.

Moving through rows makes an existing awkwardness in `setValue` matter much more. Today a null term is first replaced by an empty string so that `equals` can run. For a row whose term is null, committing "" therefore calls `data.setTerm("")`, then finds "" equal to "" and stops: the data has changed, yet the editor is not marked dirty. Somebody tabbing across ten untranslated rows would turn ten nulls into empty strings without any sign of it.

Comparing the new text with `getValue(data)` removes that side effect, because `getValue` already presents null as empty text. For a null term and "", the comparison is "" against "", nothing is stored and the term stays null. For a null term and "hello", the texts differ and "hello" is stored, as it is today. For "alpha" committed unchanged, nothing happens in either case. Code that reads the terms probably copes with null already, since rows nobody has opened can hold it, but the saving side is worth a check.

A test should open the first of three rows with terms "alpha", null and "gamma", send Tab twice without typing, and expect the third row open with the caret at position 5, the second term still null and the editor not dirty. Another should type into the first row, press Down, and expect the text stored there and the editor dirty. The last should confirm that Tab on the final row and Up on the first open no other row.

@@ -3,6 +3,8 @@
  * getValue hands the cell editor the row's term, with null shown as empty text; setValue writes
  * back only a changed String, then refreshes that row and marks the owning editor dirty.
  * editElement opens the editor on column 2 and puts the caret at the end.
+ * While a term is being edited, Tab and Down go on to the term of the next row, Shift+Tab and Up
+ * to that of the previous row; at either end of the table the keys keep their usual effect.
  */
 package com.prironix.aps.desktop.dm.identifiersourcesEditor.presenter;
 
@@ -13,6 +15,11 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -21,15 +28,19 @@
 {
    private final CellEditor m_CellEditor;
    private final IdentifierSourcesEditor m_Editor;
+   private final TableViewer m_Viewer;
+   private Object m_EditedElement = null;
 
    public IdentifierSourceTranslationEditingSupport(ColumnViewer viewer, IdentifierSourcesEditor editor)
    {
       super(viewer);
       // The viewer must be a TableViewer, or this cast throws ClassCastException; the cell editor
       // is created once here and reused for every row.
-      Table table = ((TableViewer) viewer).getTable();
+      m_Viewer = (TableViewer) viewer;
+      Table table = m_Viewer.getTable();
       m_CellEditor = new TextCellEditor(table);
       m_Editor = editor;
+      addRowNavigation();
    }
 
    public void editElement(Object element)
@@ -44,6 +55,53 @@
       text.setSelection(new Point(TEXTLENGTH, TEXTLENGTH));
    }
 
+   private void addRowNavigation()
+   {
+      // An event is consumed only if another row was opened; otherwise the key acts as usual.
+      m_CellEditor.getControl().addTraverseListener(new TraverseListener()
+      {
+         public void keyTraversed(TraverseEvent event)
+         {
+            if(event.detail == SWT.TRAVERSE_TAB_NEXT && editNeighbour(1))
+               event.doit = false;
+            else if(event.detail == SWT.TRAVERSE_TAB_PREVIOUS && editNeighbour(-1))
+               event.doit = false;
+         }
+      });
+      m_CellEditor.getControl().addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent event)
+         {
+            if(event.stateMask != 0)
+               return;
+            if(event.keyCode == SWT.ARROW_DOWN && editNeighbour(1))
+               event.doit = false;
+            else if(event.keyCode == SWT.ARROW_UP && editNeighbour(-1))
+               event.doit = false;
+         }
+      });
+   }
+
+   private boolean editNeighbour(int offset)
+   {
+      int rowCount = m_Viewer.getTable().getItemCount();
+      for(int row = 0; row < rowCount; row++)
+      {
+         if(m_Viewer.getElementAt(row) == m_EditedElement)
+         {
+            // getElementAt returns null before the first and after the last row.
+            Object neighbour = m_Viewer.getElementAt(row + offset);
+            if(neighbour == null)
+               return false;
+            // The viewer applies the open editor's value before it activates the other cell.
+            editElement(neighbour);
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    protected boolean canEdit(Object element)
    {
@@ -53,6 +111,8 @@
    @Override
    protected CellEditor getCellEditor(Object element)
    {
+      // Asked for whenever a row's editor opens, so this is the row the navigation starts from.
+      m_EditedElement = element;
       return m_CellEditor;
    }
 
@@ -77,13 +137,9 @@
       {
          IdentifierSourceTermData data = (IdentifierSourceTermData) element;
          String strValue = (String) value;
-         // Normalising a null term to "" lets equals run; committing "" to a null term then stores
-         // "" without marking the editor dirty.
-         if(data.getTerm() == null)
-            data.setTerm("");
          // Only a real change refreshes the row and sets the dirty flag; committing the same text
-         // again changes nothing.
-         if(!data.getTerm().equals(strValue))
+         // again changes nothing. getValue shows a null term as "", so committing "" leaves it null.
+         if(!getValue(data).equals(strValue))
          {
             data.setTerm(strValue);
             getViewer().update(data, null);
